Unity can only ask whether one permission is held at a time, although permission requests already take several names joined with ":". A game that needs, say, the camera and the microphone has to check each name separately before deciding whether to request them. Please add a single check that takes the same ":"-joined list and tells whether every listed permission is already granted.

Today hasPermission takes one permission name. Below API 23 it returns true, and from API 23 it returns true only if checkSelfPermission on the stored m_Activity gives PERMISSION_GRANTED. grantPermissions, on the other hand, takes a permissionString with names joined by ":" and splits it with String.split(":"). So the request side speaks in lists and the check side speaks in single names. A caller that wants to skip a request when everything is already granted has to split the text itself and make one call per name. It also has to repeat the splitting rules, where a string made only of colons gives no names at all.

I want a list form of the check, hasPermissions, next to hasPermission. It parses the text exactly as grantPermissions does, so the same string can be passed to both. To keep the parsing in one place, I move the split into a small static helper, splitPermissions, that grantPermissions also calls. The note on how String.split treats trailing empty strings moves with it, and the line in grantPermissions keeps only the remark that a null permissionString throws. I could have let hasPermissions call hasPermission in a loop. That would log each name separately, and its API level check would still not handle the empty-list case, so a direct loop over checkSelfPermission reads more clearly.

I settle the edge cases to match the neighbouring methods. Below API 23, hasPermissions returns true without parsing the text. This mirrors hasPermission, which is true for any name, and grantPermissions, which reports success at once on those versions without splitting. From API 23, an empty split result returns false, just as grantPermissions treats an empty list as a failure. Otherwise it returns false at the first name that is not granted and true when every name passes. A null permissionString still throws from API 23, the same as in grantPermissions. The text "" splits into one empty name, which checkSelfPermission probably reports as not granted, so the answer is false. The permission fragment and its pending state are not touched, so a check can run while a request is waiting.

For "android.permission.CAMERA:android.permission.RECORD_AUDIO", where the camera is granted and audio is not, Unity today needs two hasPermission calls that answer true and false. The new call answers false in one step, and true once both are granted. For ":::", the split gives length 0, so the answer is false on API 23 and above and true below it. grantPermissions still behaves as it does now, since the helper returns the same split(":") result it used before.

A test should cover the all-granted list, one denied name in the middle of the list, a colons-only string and the pre-23 shortcut. It should also confirm that grantPermissions with a colons-only string still reports onGrantPermissionsFail under "main".

@@ -591,10 +591,8 @@
 		if (Build.VERSION.SDK_INT<Build.VERSION_CODES.M) {
 			UnityMessage(requestKey, "onGrantPermissions", JSONManager.composeDelegateMsg(0, null));
 		} else {
-			// String.split drops trailing empty strings, so the result is empty only when the text
-			// holds nothing but colons; ":::" gives length 0, while "" gives one empty name. A
-			// null permissionString throws here.
-			String[] permissions = permissionString.split(":");
+			// A null permissionString throws here.
+			String[] permissions = splitPermissions(permissionString);
 			if(permissions.length<=0)
 			{
 				// This failure is reported under "main", not under the caller's requestKey.
@@ -624,6 +622,35 @@
 	}
 
 	/**
+	 * Takes names joined with ":" as grantPermissions does. Below API 23 this returns true like
+	 * hasPermission; from API 23 it returns true only when the list is not empty and every name
+	 * passes checkSelfPermission on the stored activity.
+	 */
+	boolean hasPermissions(String permissionString) {
+		logd("hasPermissions : " + permissionString);
+		if (Build.VERSION.SDK_INT<Build.VERSION_CODES.M) {
+			return true;
+		}
+		String[] permissions = splitPermissions(permissionString);
+		if (permissions.length<=0) {
+			return false;
+		}
+		for (String permission : permissions) {
+			if (m_Activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * String.split drops trailing empty strings, so the result is empty only when the text holds
+	 * nothing but colons; ":::" gives length 0, while "" gives one empty name.
+	 */
+	private static String[] splitPermissions(String permissionString) {
+		return permissionString.split(":");
+	}
+
+	/**
 	 * Most callbacks forward their text to Unity under "main", with the callback's own name as the
 	 * method. onSnsConnectStatusChanged sends nothing.
 	 */
